Exam pages pass every play and record request straight to the hosting activity, even when the app has gone to the background. A chained clip can then start, or a recording can open, with nobody at the screen. A page that is visible at creation also asks for its entry clip before it is on screen.

Requests from the selected page should wait until the page is resumed, and then only the newest should go out. Switching pages should discard a waiting request, and an unselected page should leave nothing waiting. A brief pause, such as a permission prompt, should not hold anything back.

The three request methods, playUrl, playRecord and startRecord, are thin. Each returns if baseEvent is null and otherwise calls the activity at once. baseEvent is set in onCreate, so from that moment a request passes whatever state the screen is in. Nothing in these methods asks whether the user is still looking at the page.

That matters because these pages run as a chain. The base class has an onCompletion hook, and some pages override it; a page probably uses it to go from the entry clip to the question audio, or from a clip to a recording. If the user presses Home while a clip is finishing, the callback can still arrive, and the next step goes to the activity in the background. Sound then starts with the app out of sight. For a recording it is worse: recent Android versions limit microphone access for background apps, so the attempt would probably be scored on silence.

The entry clip has a milder form of the same problem. When getUserVisibleHint() is true in onCreate, the page calls getFirstPlayUrl and passes the result to playUrl there and then. At that point the fragment has no view, so player state that comes back quickly could reach a page that has nothing to animate. The same rule can cure both: a request goes out only when the page is really in use.

I want that rule in one place, behind the three methods, and not in each page. Pages already call playUrl, playRecord and startRecord, so their signatures stay as they are and the decision moves into a private sendToHost. It takes the call as a Runnable. That suits the three different shapes of request, with a url, with an answer and with no argument, and needs no small request type with a kind field.

The next question is what marks the screen as in use. isResumed() looks handy, but it turns false on any pause, and a permission prompt or a dialog over the page pauses the activity. Holding a request there would interrupt an exercise that the user is still doing. So I keep my own flag, hostRequestsOpen, which onResume sets and onStop clears. A pause alone leaves it true, and requests pass as they do today.

I choose onResume over onStart for opening the gate because of the activity. Fragments are started from inside the activity's own super.onStart(), so an activity that builds its player after that call would receive a request too early. Fragment resume comes after the activity's onResume has finished. I have not confirmed how the activity manages its player, but the later point is safe in either case.

Dropping requests made in the background would be simpler, but it would break the chain. If onCompletion asks for the question audio and that request vanishes, the user comes back to a page that sits silent with no sign of what to do. Holding the request lets the exercise go on from where it was. One slot is enough: these requests are steps that replace one another, and sending several on resume would make the activity start clips only to cut them off.

A held request must also not outlive its page. The activity builds an mp3 path from the pager's current item and the page's suffix, so a recording request sent after the pager has moved on would probably end up under the wrong item. For that reason setUserVisibleHint(false) clears heldRequest beside the existing stopAllAnimation call.

There is a subtler case. A pager can stop a page that has moved too far from the current one and later resume it as a neighbour. If a late callback left a request on that page, it would be played over whichever page is selected. So sendToHost holds a request only if getUserVisibleHint() is true; with the gate closed and the page unselected, the request is discarded. With the gate open, an unselected page's request still goes through as it does now, since changing that is a separate question.

Take a page that is visible at creation and whose getFirstPlayUrl returns "enter.mp3". Under the present lines, baseEvent.playUrl("enter.mp3") runs inside onCreate. Under the new lines, onCreate still calls getFirstPlayUrl at the same moment, so any bookkeeping a page does in its override keeps its timing. hostRequestsOpen is still false, so the call waits in heldRequest, and onResume sends it once. If the method returns null or an empty string, nothing is held and nothing plays, as before.

Now take a page in the background whose onCompletion calls playUrl("question.mp3") and then, for some reason, startRecord("cat"). Today the activity receives both calls while it is stopped. With the gate closed, the first is held and then replaced by the second, so the activity hears nothing until the user returns, and then gets startRecord("cat") alone. If the activity moves to another page in the meantime, the old page's slot is emptied. The new page's entry clip waits in its own slot.

In onResume I open the gate first, copy the held request to a local variable, clear the field and only then run it. The activity might call back into the page synchronously and cause another request. With this order, that request goes straight out, and the old one can neither be sent twice nor wipe out a newer one. Pages that override onResume or onStop must call super in any case, because Fragment enforces it, so the gate cannot be skipped by accident.

I considered calling stopAllAnimation from onStop as well, and I leave it out. Whether the activity keeps a clip running in the background still has to be checked. If it does, stopping the animation would leave sound without movement on return. The duplicated entry-clip code, on the other hand, does belong to this work: onCreate and setUserVisibleHint contain the same url lookup and empty check, and a shared playFirstClip keeps the two paths on one rule.

Tests should use a fake activity that implements BaseEvent and records its calls. They should pin that a visible page sends nothing before its first resume and exactly one entry request after it; that a request made after onStop arrives on the next onResume, and only the newest of two; that a request made while merely paused goes out at once; that hiding the page clears what was held; and that a stopped, unselected page sends nothing when it is resumed later. A second resume with no new request should send nothing either.

@@ -5,6 +5,11 @@
  * whatever getFirstPlayUrl returns, if that is not empty. When the page is hidden it calls
  * stopAllAnimation. The player, scoring and volume hooks are empty defaults that subclasses
  * override.
+ *
+ * Play and record requests reach the activity only while the page is in use. Before the first
+ * onResume, and from onStop until the next onResume, the selected page holds its newest request
+ * and sends it on resume, while a page that is not selected drops it. Hiding the page also drops
+ * a held request.
  */
 package com.quaviza.phonetic.fragment;
 
@@ -34,6 +39,18 @@
     BaseEvent baseEvent;
     public boolean isFirstShow = true;
 
+    /**
+     * True from onResume until onStop. A pause alone leaves it set, because a dialog or a
+     * permission prompt over the page should not interrupt the exercise.
+     */
+    private boolean hostRequestsOpen = false;
+
+    /**
+     * The newest play or record request made while hostRequestsOpen was false, or null. One is
+     * enough, since each step of an exercise replaces the step before it.
+     */
+    private Runnable heldRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +67,9 @@
             throw new RuntimeException("实现类");
         }
         // Handles a page that is already visible when created: setUserVisibleHint ignores calls
-        // made while baseEvent is still null.
+        // made while baseEvent is still null. The clip itself waits for onResume.
         if (getUserVisibleHint()) {
-            String firstPlayUrl = getFirstPlayUrl();
-            if (!TextUtils.isEmpty(firstPlayUrl)) {
-                playUrl(firstPlayUrl);
-            }
+            playFirstClip();
         }
     }
 
@@ -64,37 +78,73 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (baseEvent != null) {
             if (!isVisibleToUser) {
+                // A held request belongs to this page and must not sound over the next one.
+                heldRequest = null;
                 stopAllAnimation();
             } else {
-                String firstPlayUrl = getFirstPlayUrl();
-                if (!TextUtils.isEmpty(firstPlayUrl)) {
-                    playUrl(firstPlayUrl);
-                }
+                playFirstClip();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostRequestsOpen = true;
+        // Cleared before it runs, so that a request made in response is not lost.
+        Runnable request = heldRequest;
+        heldRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        hostRequestsOpen = false;
+        super.onStop();
+    }
+
     public void playUrl(String url) {
         if (baseEvent == null) return;
-        baseEvent.playUrl(url);
+        sendToHost(() -> baseEvent.playUrl(url));
     }
 
     public void playRecord() {
         if (baseEvent == null) return;
-        baseEvent.playRecord();
+        sendToHost(() -> baseEvent.playRecord());
     }
 
     public void startRecord(String answer) {
         if (baseEvent == null) return;
-        baseEvent.startRecord(answer);
+        sendToHost(() -> baseEvent.startRecord(answer));
+    }
+
+    /**
+     * Runs the request now if the page is in use. Otherwise the selected page holds it for
+     * onResume, in place of any earlier one, and a page that is not selected drops it.
+     */
+    private void sendToHost(Runnable request) {
+        if (hostRequestsOpen) {
+            request.run();
+        } else if (getUserVisibleHint()) {
+            heldRequest = request;
+        }
     }
 
     /**
      * The default has no audio to play automatically, and null makes both visibility paths skip
-     * playback.
+     * playback. It is called when the page becomes visible, which can be before the clip starts.
      */
     public String getFirstPlayUrl() {
         return null;
+    }
+
+    private void playFirstClip() {
+        String firstPlayUrl = getFirstPlayUrl();
+        if (!TextUtils.isEmpty(firstPlayUrl)) {
+            playUrl(firstPlayUrl);
+        }
     }
 
     public void onCompletion() {
